ContentLambda can be built with an extra int between the owner and the variant, but that value is thrown away. When the callback later draws the actions or the side panel, the fragment always gets the same fixed changed flags, whatever the creator passed in. What was known about the arguments is lost, so the render methods have to start from nothing. Callbacks for these two variants should hand on the flags they were built with, still marked as a forced run. Callbacks built without flags, and the variants that draw a close button, should behave as they do now.

The three-argument constructor takes an owner and two ints, and only the last int reaches a field, as the variant. The middle one is dropped, and the comment above the constructors says so outright. Further down, variants 0 and 1 call renderActions and renderSidePanel with updateChangedFlags(1), a constant. The two facts belong together: the object is offered a value at construction, does not keep it, and then has to make one up when it runs.

I take that middle int to be the changed flags that were in force when the callback was created. The shape fits: a callback that calls the same render method again needs the fragment, the flags and a selector, and the render methods take a composer and a flags value. That reading is an inference from this class, so the places that use the three-argument constructor still have to be checked. Any of them that passes some unrelated number there because it was harmless would now have an effect.

The consequence today is lost information rather than a crash. With only bit 0 set, the render method is told to run but learns nothing about its arguments, so it probably has to work out again what the creator already knew. It is also a trap for whoever writes the call, because the signature accepts a value that never matters.

The fix is to keep the middle int in a field and build the flags from it, with bit 0 always set on top. Setting that bit matters: the constant 1 is what marks the call as forced today, and a creator may well pass flags without it. Passing the stored value on its own would drop that mark whenever the creator's flags are even, which would be a worse bug than the present one. So the stored value is combined with 1 before it goes through updateChangedFlags, the same utility as now.

The other candidate is the Integer handed to invoke, which both variants only check for null. I do not want to use it as the source. It describes this particular invocation of the callback, not the arguments the render method was first called with, and it is probably little more than a force mark from the runtime. The null check stays as it is, so a null there still fails in the same place, and the comment should say plainly why the value goes no further.

Take a callback built with the owner, 6 and variant 0. At present the 6 vanishes and renderActions receives updateChangedFlags(1). With the flags kept, 6 | 1 is 7, and renderActions receives updateChangedFlags(7). With a middle int of 0 the result is 0 | 1, so the argument to updateChangedFlags is still 1 and nothing changes for that creator. The same holds for a middle int of 1.

The two-argument constructor has no flags to offer, so it delegates to the longer one with 0. Such a callback gives exactly the value it gives today if its variant is 0 or 1. Both public constructor signatures stay, and the new field is private, since nothing outside has a reason to read it. The combination goes into one small private method, because both render variants need it and they should not drift apart. The close-button variants simply do not read the stored flags, and the constructor comment says that too, so the middle int is not mistaken for something that affects them.

A test should build variants 0 and 1 with a middle int such as 6 and check that the matching render method receives updateChangedFlags(7). It should also cover a middle int of 0 and the two-argument constructor, both of which must still give updateChangedFlags(1). An even value is the important input, since it shows that the stored flags survive and that bit 0 is set regardless.

@@ -1,8 +1,8 @@
 /*
  * Composable content callbacks bound to one TrackOverviewFragment, with the variant field choosing
  * which UI piece is drawn. Variants 0 and 1 always call the fragment's renderActions or
- * renderSidePanel. Every other variant draws a close button, unless the composer says the group
- * can be skipped.
+ * renderSidePanel, handing on the changed flags the callback was built with. Every other variant
+ * draws a close button, unless the composer says the group can be skipped.
  */
 package app.gallery;
 
@@ -17,23 +17,38 @@
 public final class ContentLambda implements Function2 {
     public final int variant;
     public final TrackOverviewFragment owner;
+    /** Changed flags given at construction, or 0 when there were none. */
+    private final int changed;
 
     /**
-     * The second constructor ignores its middle int and uses the last int as the variant.
+     * Builds a callback without changed flags. The int is the variant.
      */
     public ContentLambda(TrackOverviewFragment trackOverviewFragment, int i) {
-        this.variant = i;
-        this.owner = trackOverviewFragment;
+        this(trackOverviewFragment, 0, i);
     }
 
+    /**
+     * The middle int holds the changed flags that variants 0 and 1 hand on to the fragment, and
+     * the last int is the variant. The close button variants do not read the flags.
+     */
     public ContentLambda(TrackOverviewFragment trackOverviewFragment, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.owner = trackOverviewFragment;
     }
 
     /**
-     * Variants 0 and 1 read the Integer only for its null check and pass updateChangedFlags(1)
-     * instead of the caller's flags.
+     * Flags for calling a render method of the fragment again. Bit 0 is always set to force the
+     * run, even if the stored flags lack it. For example, stored flags 6 give
+     * updateChangedFlags(7), and 0 gives updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Variants 0 and 1 read the Integer only for its null check. It belongs to this invocation,
+     * so the fragment gets the flags stored at construction instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,12 +56,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                this.owner.renderActions(composer, ComposerUtils.updateChangedFlags(1));
+                this.owner.renderActions(composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                this.owner.renderSidePanel(composer2, ComposerUtils.updateChangedFlags(1));
+                this.owner.renderSidePanel(composer2, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 2:
                 ComposerImpl composer3 = (ComposerImpl) obj;
